Signing in a second time without a logout in between leaves two rows in user_info, because saving the user's buddies and details always appends a row. After that, which details the splash screen reads back depends on the order in which SQLite happens to return rows, and the stale row lingers indefinitely. A failed insert is also logged as a success. Saving should replace whatever is stored, so the table only ever holds the latest values. A failed save should keep the previous values and not report success. Reads should return the newest row predictably.

The table behind this class has no key column, and every method except saveUserInfo acts on all rows at once. updateBuddies and updateUserDetails run an update with no where clause, and clearUserInfo deletes everything. The getters loop over every row the cursor returns and keep overwriting a local variable. The whole design quietly assumes the table holds at most one row, but saveUserInfo does nothing to keep it that way. It simply calls database.insert.

The login screen calls saveUserInfo after a successful sign-in. The logout path in UserImpl calls clearUserInfo. Any route that reaches login again without going through that logout, such as a crash, a forced re-login or a session expiry handled elsewhere, adds a second row next to the first. Nothing ever collapses them again. The update methods keep both rows in step from then on, but only for the column being updated, and the getters go on scanning every row.

The read side makes this worse. getBuddies and getUserDetails run "select ... from user_info " with no order by and return whatever the last row of the cursor holds. SQLite gives no ordering guarantee without an order by. In practice a plain table scan usually comes out in rowid order, so the newest row usually wins, but that is an accident of the query plan and not something the code states. Take save("[]", "{\"name\":\"Ann\"}") followed, with no clear, by save("[]", "{\"name\":\"Bea\"}"). Today the table holds two rows. countUserInfo still says 1, and getUserDetails returns Bea only because the scan happens to end on the second row.

There is a second problem in the same method. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It logs internally and returns -1. The catch block around it therefore almost never runs, and "Data Saved successfully " is logged even when nothing was written. That is misleading today. It becomes harmful once saving also removes the old row, because a silent insert failure after a delete would leave the table empty and log success.

I want saveUserInfo to mean "replace", because that is how every other method already treats the table. The fix is to run a delete of all rows and then the insert inside a single transaction. database is probably an SQLiteDatabase handed out by BaseDatabase, since the file already calls update, insert, delete and rawQuery on it the way that class defines them. So beginTransaction, setTransactionSuccessful and endTransaction are available in the usual nested pattern. The inner finally always ends the transaction. Any exception from the delete or the insert travels on to the existing outer catch, which logs "Data Saved Failed ". The existing outer finally still closes the database.

For the transaction to roll back on failure, the insert has to fail loudly, so I switch to insertOrThrow. It takes the same arguments and returns the same row id, but it raises an SQLException instead of returning -1. If it throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the previous row survives. The success message stays after the inner try block, so it is only logged once the transaction has actually ended without an exception.

I considered an alternative that the code itself hints at: have saveUserInfo call updateBuddies and updateUserDetails when a row already exists, and insert only when countUserInfo is 0. That means three or four separate open and close cycles with no atomicity between them. A crash in the middle could leave new buddies next to old details. It also leaves existing duplicate rows untouched. A delete followed by an insert in one transaction is simpler and cleans up any duplicates left by earlier versions the first time it runs.

I also considered making the update methods insert a row when the update touches nothing. I am not doing that. SplashScreen decides whether the user is signed in from countUserInfo() == 0. If BuddyListFragment refreshed buddies after a logout and created a row with null details, the next start would treat the user as signed in and then read null details. An update on an empty table staying a no-op is the safer behaviour, and the existing comment on updateBuddies already documents it.

On the read side I still have to handle databases that already contain several rows from before this change, until their next login rewrites them. The getters therefore stop relying on scan order. They ask explicitly for "order by rowid desc limit 1". The table is a plain rowid table, with no WITHOUT ROWID clause in the create statement, so rowid exists. The highest rowid is the most recently inserted row, which is the value the current code returns in practice anyway. With limit 1 there is only ever one row to read, so the do-while collapses into a single read inside the moveToFirst check. The empty-table case still yields null, because moveToFirst is false and the variable keeps its initial null.

countUserInfo gets the same treatment. It only needs to know whether any row exists, so "select 1 from user_info limit 1" with a single moveToFirst check sets count to 1 exactly when the loop used to. Its comment about returning 1 rather than the number of rows stays true. The try, catch and finally around it are unchanged.

The comments need to follow the behaviour. The header says saveUserInfo "inserts a row". The doc on saveUserInfo says a second call "adds another row rather than replacing the first". The doc on getBuddies describes the last row winning the overwrite loop. All three become false and need rewriting to describe the replacement, the rollback on failure, and reading the newest row. I also give getUserDetails a short note saying it behaves like getBuddies.

Callers keep compiling with no changes, since no signature changes. Login's single saveUserInfo call gets the same result on a fresh table: one row containing both JSON strings. EditProfileActivity, NotificationsActivity and RegisterActivity update that row as before. SplashScreen sees 0 or 1 as before, and reads the same strings. The visible differences are that a repeated login no longer grows the table, and that a failed save leaves the old values in place and logs failure instead of success.

Here is the Ann and Bea example again under the new code. The second save deletes Ann's row and inserts Bea's in one transaction, so the table holds exactly one row. getUserDetails returns Bea because she is the only and newest row. countUserInfo returns 1. Now suppose the second insert fails. Ann's row remains, "Data Saved Failed " is logged, and getUserDetails still returns Ann. The existing sequence in DatabasesTest passes unchanged: 0 before saving, 1 after, the updated values read back, and null after clearUserInfo. A test should additionally call saveUserInfo twice in a row without clearing. It should then assert that getUserDetails returns the second value and that a subsequent clearUserInfo followed by countUserInfo gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a buddies string and a user details string in user_info, a table with no key column.
- * saveUserInfo inserts a row, the update methods rewrite one column in every row, clearUserInfo
- * empties the table, and the getters read a single column back.
+ * saveUserInfo replaces whatever rows exist with a single new row, the update methods rewrite one
+ * column in every row, clearUserInfo empties the table, and the getters read a single column back
+ * from the most recently inserted row.
  */
 package app.alarm;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Always inserts, so a second call without clearUserInfo adds another row rather than
-     * replacing the first.
+     * Replaces every existing row with a single new one, so a second call without clearUserInfo
+     * overwrites the earlier values instead of adding another row. The delete and the insert run
+     * in one transaction, so a failed insert leaves the previous row in place.
      */
     public void saveUserInfo(String buddies, String userDetails) {
         ContentValues contentValues = new ContentValues();
@@ -44,7 +46,14 @@
         contentValues.put("userdetails", userDetails);
         open();
         try {
-            database.insert("user_info", null, contentValues);
+            database.beginTransaction();
+            try {
+                database.delete("user_info", null, null);
+                database.insertOrThrow("user_info", null, contentValues);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             Log.e(UserInfoDatabase.class.getName(), "Data Saved successfully ");
         } catch (Exception e) {
             Log.e(UserInfoDatabase.class.getName(), "Data Saved Failed ");
@@ -86,31 +95,30 @@
     }
 
     /**
-     * The loop keeps overwriting, so with several rows the value from the last row the cursor
-     * returns wins; null when the table is empty.
+     * Reads only the most recently inserted row, so rows left over from before saveUserInfo
+     * replaced them are ignored; null when the table is empty.
      */
     public String getBuddies() {
         String buddies = null;
         open();
-        Cursor cursor = database.rawQuery("select buddies from user_info ", null);
+        Cursor cursor = database.rawQuery("select buddies from user_info order by rowid desc limit 1", null);
         if (cursor != null && cursor.moveToFirst()) {
-            do {
-                buddies = cursor.getString(0);
-            } while (cursor.moveToNext());
+            buddies = cursor.getString(0);
         }
         if (cursor != null) cursor.close();
         close();
         return buddies;
     }
 
+    /**
+     * Like getBuddies, reads only the most recently inserted row; null when the table is empty.
+     */
     public String getUserDetails() {
         String userDetails = null;
         open();
-        Cursor cursor = database.rawQuery("select userdetails from user_info ", null);
+        Cursor cursor = database.rawQuery("select userdetails from user_info order by rowid desc limit 1", null);
         if (cursor != null && cursor.moveToFirst()) {
-            do {
-                userDetails = cursor.getString(0);
-            } while (cursor.moveToNext());
+            userDetails = cursor.getString(0);
         }
         if (cursor != null) cursor.close();
         close();
@@ -125,11 +133,9 @@
         int count = 0;
         open();
         try {
-            Cursor cursor = database.rawQuery("select buddies from user_info ", null);
+            Cursor cursor = database.rawQuery("select 1 from user_info limit 1", null);
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    count = 1;
-                } while (cursor.moveToNext());
+                count = 1;
             }
             if (cursor != null) cursor.close();
         } catch (Exception e) {
